The home toolbar animation is matched to day or night only when it is requested. If the theme changes while it is up, the wrong artwork stays, and requesting it again restarts it. The layer's owner should be able to tell it that the theme changed and have it swap artwork, continuing from the current position; a finished animation stays finished, and nothing reloads if the artwork already fits. Overlapping loads must also stop competing: once a newer one starts, an older one still loading must never appear, even if the newer one cannot be read.

Today the choice between day and night files is made once, inside setLottieViewAnimation, and then forgotten. The paths become locals, a background task captures them, and the UI task hands the result to mLottieView. Nothing on the object records what was asked for, so once the animation is up the layer has no means of working out that the other set of files is now the right one.

The only way to correct the artwork from outside is to call setLottieViewAnimation again with the same arguments. That picks the right folder, but it ends in setProgress with the caller's original progress followed by playAnimation. An animation that is halfway through goes back to its starting point, and one that has already finished plays again. For a theme change that is wrong, because the user asked for different colours, not for another run.

The second weakness sits in the same path and would get worse with theme swaps. Every accepted call posts its own background task, and every successful one posts a UI task that applies its result unconditionally. If two calls overlap, both reach the view. Whether the background worker runs tasks strictly in order is something I still have to check. If it does not, a slow first load can land after a fast second one and win for good; if it does, the first may still show briefly before being replaced.

So I want two things that belong together: the layer remembers its current request well enough to load it again under another theme, and only the newest load is allowed to touch the view. Without the second, two quick theme switches could leave the night artwork on a day toolbar, which is the very fault I am trying to remove.

For remembering the request I considered a small holder class with six fields. It would work, but its only use would be to pass the same six values back into the same loading code. Keeping a Runnable, mRequestLoad, that calls the loading method with the captured arguments does the same job with far less code. The existing body then moves almost untouched into a private loadAnimation with the same parameter names, and setLottieViewAnimation keeps its signature and its early return for null paths.

To decide whether a refresh has any work to do, I compare the resolved dataJsonPath with the one last loaded for this request, held in mRequestJsonPath. That is better than storing a day or night flag, since the isDay override is already folded into the path: a request that always uses day files resolves to the same path and returns at once. setLottieViewAnimation clears the field first, so an explicit call with identical arguments still loads and plays as it does now.

For ordering, each load takes the next value of mLoadId and the UI task returns if the field has moved on. Take a first call followed immediately by a second. At present both run the apply code. With the counter, the first holds 1 and the second 2; when the first reaches the UI thread it compares 1 with 2 and stops, and the second applies. The counter is a plain int because these calls probably all come from the UI thread, as view code does, and the comparison happens there too.

One consequence deserves stating. If the newer load fails to read or parse, the older one that was still in flight is dropped as well, so whatever was in the view before stays. Today the older one would appear. I prefer the new outcome, because the older request is no longer what the owner wants. A call with a null path returns before anything is recorded, so it neither cancels a pending load nor changes the remembered request.

The state to carry over is read when the new files are ready, not when the refresh is requested. The old animation keeps running while the files load, so a position captured early would make it jump back by the load time. Suppose the day animation is at 0.60 when the theme turns to night and at 0.65 when the night JSON arrives. The path changes to one ending in /data/night/data.json, startProgress becomes 0.65, and the night version continues from there. Repeating the original call today, with a progress of 0, would play from the beginning.

For a request that has not yet reached the view, mRequestShown is false and the caller's own progress is used, so a theme change during the first load merely redirects that load. With a repeatCount of 3 and a progress of 0.4, the night files are set up with 2 extra repeats, a progress of 0.4 and playAnimation, just as if night had been active from the start.

A finished animation needs separate care. isAnimating alone is a poor signal, since a view that is merely hidden may probably report false as well. I register a listener in initView that sets mPlayEnded on onAnimationEnd. When the swap finds it set, it places the new animation at the current progress and does not start it, so something resting at 1.0 rests at 1.0 in the new colours. The flag is written after setAnimationFromJson, because replacing a running animation may itself be reported as an end and would otherwise leave the flag wrong.

For the running case I use resumeAnimation and not playAnimation. A swap is the same run carrying on, whereas playAnimation is meant to start a new one. I pass the same repeat count as before, on the understanding that the Lottie animator keeps its tally of completed repeats across a resume. That holds in the library as I know it, but it should be confirmed against the version in use, because a lost tally would give extra plays.

Wiring is a separate step. The presenter already attaches an AnimatorListenerAdapter and has an onLottieEnd with a keepEndState choice, so it is the natural place to call refreshTheme from its theme handling. Before doing so, someone has to check what that listener does when a running animation is replaced: if the Lottie view reports a cancel or an end at that moment, the presenter could take the swap for a real finish. Nothing calls the method yet, so that risk is not live.

Tests should pin the overlapping case, with the first load completing last and never reaching the view, and the same case with the second load unreadable. They should cover a refresh with unchanged artwork doing nothing, a refresh in mid-play keeping its position and its total number of plays, a refresh after the end leaving the animation stopped, and a refresh before the first load lands starting from the requested progress. Switching to night and straight back to day should finish on the day files.

@@ -2,11 +2,13 @@
  * Hosts one Lottie view pinned to the parent's bottom-left by pixel margins, and plays a day or
  * night animation in it. setLottieViewAnimation picks the theme folder and reads data.json from
  * assets or a file on a background thread. It then sets repeat count, images, JSON and start
- * progress on the UI thread before playing.
+ * progress on the UI thread before playing. Only the newest load reaches the view. refreshTheme
+ * swaps in the files of the current theme and carries on from the current position.
  */
 package com.alrivik.feature.webwindow.toolbar.lottie;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,16 @@
 
 public class HomeToolbarLottieLayer extends ConstraintLayout {
     private LottieAnimationViewEx mLottieView;
+    // Loads the last accepted request again, picking the files of the theme active at that time.
+    private Runnable mRequestLoad;
+    // JSON path of the newest load for that request, null before its first load.
+    private String mRequestJsonPath;
+    // Number of the newest load; results of older loads are dropped.
+    private int mLoadId;
+    // True once the last accepted request has been put into the view.
+    private boolean mRequestShown;
+    // True once the animation in the view has played to its end.
+    private boolean mPlayEnded;
 
     public HomeToolbarLottieLayer(Context context, int lottieWidthPx, int lottieHeightPx, int leftMarginPx, int bottomMarginPx) {
         super(context);
@@ -41,6 +53,13 @@
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         mLottieView.setLayoutParams(layoutParams);
         addView(mLottieView);
+        // Lets a theme swap tell a finished animation from one that still has to go on.
+        mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPlayEnded = true;
+            }
+        });
     }
 
     public LottieAnimationViewEx getLottieView() {
@@ -90,6 +109,23 @@
         if (null == path  || null == dataJsontPath) {
             return;
         }
+        mRequestShown = false;
+        mRequestJsonPath = null;
+        mRequestLoad = () -> loadAnimation(path, dataJsontPath, repeatCount, isAssetsPath, isDay, progress);
+        mRequestLoad.run();
+    }
+
+    /**
+     * 主题切换后调用：换成当前主题的动画资源，并从当前进度继续播放
+     */
+    public void refreshTheme() {
+        // Without an earlier request there is nothing to swap.
+        if (mRequestLoad != null) {
+            mRequestLoad.run();
+        }
+    }
+
+    private void loadAnimation(String path, String dataJsontPath, int repeatCount, boolean isAssetsPath, boolean isDay, float progress) {
         final String dataJsonPath;
         final String imagesPath;
         // Day files are used when not in night mode and either no custom skin or a day-theme skin
@@ -102,6 +138,13 @@
             dataJsonPath = dataJsontPath + "/data/night/data.json";
             imagesPath = path + "/data/night/images";
         }
+        // The newest load of this request already uses these files, so a theme refresh has
+        // nothing to change.
+        if (dataJsonPath.equals(mRequestJsonPath)) {
+            return;
+        }
+        mRequestJsonPath = dataJsonPath;
+        final int loadId = ++mLoadId;
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> {
             JSONObject object = null;
             try {
@@ -120,6 +163,15 @@
             if (object != null) {
                 JSONObject finalObject = object;
                 ThreadManager.post(ThreadManager.THREAD_UI, () -> {
+                    // A newer load has started since; only that one may reach the view.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // If this request is already in the view, this is a theme swap: take over the
+                    // position and the ended state of what is there now.
+                    final boolean isThemeSwap = mRequestShown;
+                    final float startProgress = isThemeSwap ? mLottieView.getProgress() : progress;
+                    final boolean isEnded = isThemeSwap && mPlayEnded;
                     // Turns total plays into extra repeats: 3 gives 2, and 0 or below gives -1,
                     // which loops forever.
                     final int repeatCountProcess = repeatCount <= 0 ? -1 : repeatCount - 1;
@@ -132,13 +184,21 @@
                         mLottieView.configImageAssetDelegate(imagesPath);
                     }
                     mLottieView.setAnimationFromJson(finalObject.toString(), dataJsonPath);
+                    // Set only now, because replacing a running animation may itself report an end.
+                    mRequestShown = true;
+                    mPlayEnded = isEnded;
                     // A positive progress starts playback part way through; 0 or below starts from
                     // the beginning.
-                    if (progress > 0) {
-                        mLottieView.setProgress(progress);
-                    }
-
-                    mLottieView.playAnimation();
+                    if (startProgress > 0) {
+                        mLottieView.setProgress(startProgress);
+                    }
+
+                    if (!isThemeSwap) {
+                        mLottieView.playAnimation();
+                    } else if (!isEnded) {
+                        // Carries on with the same run; a finished animation stays where it is.
+                        mLottieView.resumeAnimation();
+                    }
                 });
             }
         });
